The game stage works out the top-centred, whole-pixel position separately for the background and for the reel panel, and the two copies are written differently. Please keep that placement rule in one place so the two cannot drift apart. Nothing on screen should move.

The constructor places two things by the same rule: centred horizontally on half the screen width, top edge against the top of the screen, both coordinates cut to whole pixels. The background spells this with a plain int cast, while the reel panel casts to int and then back to float and needs a comment to explain itself. The results are equivalent, because the int values are widened to float when the position is set, but a reader has to compare two long expressions to find that out. If someone adjusts only one of them, the reels slide against the artwork behind them.

I put the rule into one private method that takes an Actor, positions it and adds it to the stage. Both objects are already passed to addActor, so Actor is the natural parameter type, and it only needs an import. Including addActor in the method removes the other repeated step, and the calls stay in the same order, so the reel panel is still added after the background and draws over it. A method returning just a position would leave each caller to set it and add the actor, which keeps half of the repetition.

The arithmetic has to stay exactly as it is. Gdx.graphics.getWidth() / 2 is an integer division, and the int cast truncates toward zero instead of rounding down, which matters when the background is wider than the screen. On a 1280 by 720 screen, a background of 1501 by 800 gives 640 - 750.5 = -110.5, so x is -110 and y is -80. A reel panel of 901 by 600 gives x 189 and y 120. Both the present expressions and the shared method produce these values.

The screen class reads the board position and offset from this stage, so a shifted panel would probably carry over into whatever it lays out from them. A test should pin the coordinates of both actors for an odd width and for a background larger than the screen, along with their order on the stage. The explanation of the truncation moves to the shared method, where it covers both actors.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.bralevo.nativecasino.game.hotelofhorror.network.BettingGameScreen;
@@ -29,14 +30,11 @@
 
         //bg
         Image bg = new Image(assets.getTexture("hotel_of_horror/bg_main.jpg"));
-        bg.setPosition((int) (Gdx.graphics.getWidth() / 2 - bg.getWidth() / 2), (int) (Gdx.graphics.getHeight() - bg.getHeight()));
-        addActor(bg);
+        addTopCentred(bg);
 
         //reels
         reelPanel = new ReelPanel(listener);
-        // The double cast truncates the position to whole pixels before it is stored as a float.
-        reelPanel.setPosition((float) (int) (Gdx.graphics.getWidth() / 2 - reelPanel.getWidth() / 2), (float) (int) (Gdx.graphics.getHeight() - reelPanel.getHeight()));
-        addActor(reelPanel);
+        addTopCentred(reelPanel);
 
         //hud
         hud = new TapToStopHint(assets);
@@ -47,6 +45,17 @@
         StageTouchListener touchListener = new StageTouchListener(this, listener);
         bg.addListener(touchListener);
         reelPanel.addListener(touchListener);
+    }
+
+    /**
+     * Adds the actor centred horizontally, with its top edge at the top of the screen. The
+     * position is truncated to whole pixels.
+     */
+    private void addTopCentred(Actor actor) {
+        int x = (int) (Gdx.graphics.getWidth() / 2 - actor.getWidth() / 2);
+        int y = (int) (Gdx.graphics.getHeight() - actor.getHeight());
+        actor.setPosition(x, y);
+        addActor(actor);
     }
 
     public void updateBalance(long format, long plus, int delay) {
